After logout, the Me tab test only checks that the nickname falls back to the guest name and that the logout row hides. The points, phone, password and check-in rows could stay visible to a logged-out user without any test failing. Logout should be verified to restore the complete guest page.

The guest test already states what a logged-out page looks like. The nickname reads "星河学员", and a loop over five ids asserts that each is View.GONE. Those ids are the logout row, the points row, the phone row, the password row and the check-in layout. The logout test checks much less once the user logs out. It confirms that the token is null, that the nickname is the guest name, and that only id_user_logout is GONE. If logout refreshed the header but left the points or check-in rows visible, that test would still pass, although the page would then be neither a guest page nor a member page.

I could copy the five-id loop into the logout test, but then two lists of member-only rows would have to be kept in step. If one list gained a row and the other did not, the two guest checks would quietly drift apart. Instead I move the guest assertions into one helper, assertGuest(root), which holds the nickname check and the loop. Both tests call it. The guest test keeps exactly its current checks. The logout test's two remaining assertions, the guest name and the logout row being GONE, are both inside the helper, so no check is weakened. The token assertion stays where it is.

Take the points row after the click on id_user_logout. Today its visibility is never read, so VISIBLE (0) or GONE (8) both pass. With the helper it must be GONE (8), and the same holds for the phone row, the password row and custom_personal_info_signin_layout. The logout row was already required to be GONE and still is. The nickname check still expects "星河学员". The checks stay synchronous, matching the existing comment that logout takes effect at once. The fragment probably rebuilds its visibility from the now-empty user in the same pass that resets the header. I still need to confirm that the check-in layout also hides on that pass; pinning this is the purpose of the stronger check.

I update the comment in the logout test to say that the page returns to the full guest state. The header comment's description of member rows and logout remains accurate.

@@ -113,15 +113,20 @@
         return root;
     }
 
-    @Test
-    public void loggedOutShowsTheGuestAndTheHeaderGoesToLogin() {
-        View root = show();
+    /** Asserts the guest header and that every member-only row is gone. */
+    private static void assertGuest(View root) {
         assertEquals("星河学员", text(root, R.id.id_user_nick_name));
         for (int id : new int[]{R.id.id_user_logout, R.id.id_rela_my_integral, R.id.id_rela_modify_phone,
                 R.id.id_rela_modify_pwd, R.id.custom_personal_info_signin_layout}) {
             // Every member-only row must be gone for a guest.
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void loggedOutShowsTheGuestAndTheHeaderGoesToLogin() {
+        View root = show();
+        assertGuest(root);
         click(root, R.id.id_user_info);
         // The header click sets fromLogout and starts the login screen, which assertOpened looks
         // for on the application.
@@ -155,11 +160,10 @@
         }
 
         click(root, R.id.id_user_logout);
-        // Logout takes effect at once, with no wait: the token is gone and the header falls back
-        // to the guest name.
+        // Logout takes effect at once, with no wait: the token is gone and the page falls back to
+        // the full guest state, with every member-only row hidden again.
         assertNull(UserManager.getInstance().getToken());
-        assertEquals("星河学员", text(root, R.id.id_user_nick_name));
-        assertEquals(View.GONE, root.findViewById(R.id.id_user_logout).getVisibility());
+        assertGuest(root);
     }
 
     @Test
